Reading the stored session can return a mix of two sessions. getTokens and getClientConfig fetch each field from the preferences separately, so if another thread saves or clears values in between, the result can pair an old access token with a new refresh token and creation time, or one token URL with another configuration's authorization. Such a combination was never stored, and a refresh based on it can go wrong. Each of the two calls should return values that were all stored at the same moment. Keys, fallback values and results without a concurrent write must stay the same.

getTokens makes five independent calls on preferences: the access token, the refresh token, the life span, the creation time and the provider token. getClientConfig makes three in the same way. Each call is safe on its own, but nothing ties them together, so a write from another thread can land between any two of them. The object built at the end then describes a state that was never stored. The storage is registered as a single in the service definitions, so one instance is shared by the whole app, and reads on one thread during a token refresh on another are probably normal.

Take a stored session with access token "old-access", refresh token "old-refresh", creation time 1000 and life span 3600, while a refresh is about to store "new-access", "new-refresh", 5000 and 3600. Under the present lines, a reader can fetch "old-access", lose the processor while the new values are written, and then fetch the rest. It returns a TokensRefreshable with "old-access", creation time 5000 and "new-refresh". Any expiry check based on the creation time would probably take the old token for a new one and keep sending it. With a single snapshot, the reader gets either all the old values or all the new ones.

Clearing has the same problem. If the reader has fetched "old-access" and the session is cleared before the next call, refreshToken is null, and the missing refresh token makes getTokens build TokensNotRefreshable for a session that no longer exists. The right answer is either the complete old session or null. In getClientConfig, the client id of one configuration can be combined with the tokenUrl and authorization of the next, and a token request built from that would probably be rejected.

SharedPreferences already offers what is needed. Its all property returns every stored value in one call, and the platform implementation makes that copy under the same lock under which an editor's changes reach memory. A batch written through one editor is therefore either completely in the copy or completely absent. I put the call behind a small private function, storedValues, so that the reason for it is documented once, and both readers pick their keys from the returned map.

The other option is a lock inside this class around the reads and the writes. It would have to cover every writer as well, and it would still miss a second storage object opened on the same preferences, which a snapshot handles. Asking callers to hold a lock of their own is weaker still, because a simple read such as collecting tokenFlow would probably not take it. The snapshot costs one map copy per call, which is small for a preferences file of this kind.

The results without a concurrent write must not change. A missing life span or creation time still becomes -1, now through an elvis on the map lookup. A missing client id, URL or authorization still falls back to "clientId", "tokeUrl" and "authorization", so an empty store gives the same LoginParameters as today. Those fallbacks are never null, so the null check in getClientConfig can never fail even now, and it goes away. The nullable return type stays, because it belongs to the overridden signature. A value stored under the wrong type still ends in a ClassCastException, since the casts are unchecked by me just as the typed getters are.

Two limits remain. Consistency holds within one call only: a caller that reads the tokens and then the client configuration can still see a write between the two. The guarantee also rests on the preferences object copying its values atomically. The platform implementation does so, but if loginSharedPreferences supplies a wrapper that fetches entries one by one, that wrapper has to be checked.

A test can pin this down without real threads. A SharedPreferences that delegates to a real one can store a second session right after its first read of any kind. getTokens must then equal the first session in full, and a second call must equal the new one. The same test with clearTokens as the interruption should give the first session and then null, and one with saveClientConfig should cover the configuration. A last case on an empty store should confirm null tokens and the three fallback strings.

@@ -5,6 +5,8 @@
  * TokensNotRefreshable. A Compose snapshot state holds a suppression flag that hides the access
  * token from getAccessToken, and through it from hasToken, isLoggedInNow and loginResult.
  * getTokens, tokenFlow and isLoggedIn still read the stored values while the flag is set.
+ * getTokens and getClientConfig each take all their fields from one snapshot of the preferences,
+ * so that a write on another thread cannot mix two sessions within one result.
  */
 package app.auth.token
 
@@ -92,13 +94,16 @@
     }
 
     override fun getTokens(): AuthTokens? {
-        val token = preferences.getString(KEY_TOKEN, null)
-        val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)
+        // One snapshot for all fields: with separate reads, a concurrent saveTokens could pair an
+        // old access token with a new refresh token, and clearTokens could drop only some fields.
+        val values = storedValues()
+        val token = values[KEY_TOKEN] as String?
+        val refreshToken = values[KEY_REFRESH_TOKEN] as String?
         // -1 stands for a missing value: a stored token and refresh token without a life span
         // still yield TokensRefreshable with life span -1.
-        val accessTokenLifeSpan = preferences.getLong(KEY_ACCESS_TOKEN_LIFE_SPAN, -1L)
-        val creationTime = preferences.getLong(KEY_ACCESS_TOKEN_CREATION_TIME, -1L)
-        val wpToken = preferences.getString(KEY_WP_TOKEN, null)
+        val accessTokenLifeSpan = values[KEY_ACCESS_TOKEN_LIFE_SPAN] as Long? ?: -1L
+        val creationTime = values[KEY_ACCESS_TOKEN_CREATION_TIME] as Long? ?: -1L
+        val wpToken = values[KEY_WP_TOKEN] as String?
 
         return when {
             token != null && refreshToken != null -> TokensRefreshable(
@@ -141,18 +146,17 @@
     override fun getWpToken(): String? = preferences.getString(KEY_WP_TOKEN, null)
 
     override fun getClientConfig(): LoginParameters? {
-        // Each key falls back to a fixed default string when absent.
-        val clientId = preferences.getString(KEY_ACCESS_TOKEN_CLIENT_ID, "clientId")
-        val url = preferences.getString(KEY_ACCESS_TOKEN_URL, "tokeUrl")
-        val authorization = preferences.getString(KEY_AUTHORIZATION, "authorization")
-
-        return if (clientId != null && url != null && authorization != null) {
-            LoginParameters(
-                tokenUrl = url,
-                authorization = authorization,
-                clientId = clientId,
-            )
-        } else null
+        val values = storedValues()
+        // Each key falls back to a fixed default string when absent, so the result is never null.
+        val clientId = values[KEY_ACCESS_TOKEN_CLIENT_ID] as String? ?: "clientId"
+        val url = values[KEY_ACCESS_TOKEN_URL] as String? ?: "tokeUrl"
+        val authorization = values[KEY_AUTHORIZATION] as String? ?: "authorization"
+
+        return LoginParameters(
+            tokenUrl = url,
+            authorization = authorization,
+            clientId = clientId,
+        )
     }
 
     override fun saveClientConfig(parameters: LoginParameters) {
@@ -178,6 +182,13 @@
      * Marked invalid whenever hasToken is false, which includes while the token is suppressed.
      */
     override fun loginResult(): ResultFlow = ResultFlow(invalid = !hasToken())
+
+    /**
+     * Copies all stored values in a single call. The platform's SharedPreferences makes this copy
+     * under the lock that also guards an editor's changes, so each batch is in it as a whole or
+     * not at all. Anything that combines several keys should read them from one such copy.
+     */
+    private fun storedValues(): Map<String, *> = preferences.all
 
     private companion object {
         private const val KEY_AUTHORIZATION = "authorization"
